Searching the partner-driver list is awkward to get out of and easy to get wrong. After a search, emptying the search box leaves the filtered rows on screen with the search button disabled, so the only way back to the full list is pulling to refresh. Loading more also reads whatever is in the box at that moment, so an edited or emptied box can append pages from a different query under the rows already shown. The keyboard's search key does nothing. Clearing the box should bring back the full list, and later pages should always match the search that produced the rows above them. The keyboard's search key should search, just as the button does.

Right now the search box feeds every request directly. getServiceData reads shoushuoText once per call into Conditions and sends it as "search". It does this for first pages and for later pages alike. The TextWatcher only toggles the enabled state of the shoushuo button, and ssOnClick trims the text, then either reloads the first page or shows the "请输入搜索内容" snackbar. Nothing remembers which term produced the rows currently shown.

That gap causes two visible problems. The first is leaving a search. Take a user who searches "138", gets the matching drivers, then deletes the text. Once the field is empty the button is disabled, so the filtered rows stay there with nothing tapped. Only pull-to-refresh, which calls getServiceData(true) with the now-empty text, brings the full list back. The second problem is worse. If that same user scrolls to the bottom instead of refreshing, onLoadding calls getServiceData(false). That sends search "" together with the next page from the paging helper, so page two of the unfiltered list is appended under page one of the "138" results. The comment above onLoadding even describes this as the current behaviour, with page two using the new text.

The cleanest fix is to keep the term that the visible rows belong to, which I'll call appliedSearch. It starts as the empty string, meaning unfiltered. A first-page request still takes the field text as it stands, untrimmed, exactly as today. A later page takes appliedSearch instead. So Conditions becomes isFirst ? the field text : appliedSearch. Because Conditions is still captured once and reused by the callback for the empty-state message, that message keeps following the term actually sent.

Where should appliedSearch be updated? I could set it when the request is sent, but that breaks the existing guarantee that a failed refresh keeps the rows already shown. The old rows would stay, yet later pages would use the new term. So I set it inside onSuccess, in the same isFirst branch that clears listDatas, right after the clear and before addAll. Code 0 for a first page is exactly the moment the rows switch to the new term, so the remembered term and the rows change together. A non-zero code goes to showMessage as before and leaves both alone.

With that in place, resetting on clear is small. In afterTextChanged I check whether the Editable is now empty and appliedSearch is non-empty. If both hold, I call getServiceData(true). With the field empty, Conditions is "", so the request is the plain load: the loading text is null and the empty state, if any, is "你暂无司机" with flag 2, as in the unfiltered case today. I use s.length() == 0 rather than a trimmed check on purpose. A field left holding spaces is not "cleared", and pressing search on it still reaches the snackbar. The appliedSearch guard matters too. Without it, clearing text the user typed but never searched would trigger a pointless reload of a list that is already unfiltered. On first start the field is empty and appliedSearch is "", so the watcher, which is installed before the initial getServiceData(true), fires nothing.

One edge I accept: appliedSearch only becomes "" after the reset request succeeds. If the user types and deletes again while that request is in flight, a second first-page load may start. Both ask for the same unfiltered first page, and the paging helper is cleared before each, so the result is the same list. If the reset request fails, appliedSearch stays "138" and the old rows stay. Later pages then keep asking for "138", which is consistent with what is shown, and pulling to refresh still reloads with the empty field.

For the keyboard, I move the body of ssOnClick into a private method, submitSearch, and have ssOnClick call it. The @Event binding and its signature stay as they are. submitSearch keeps the trimmed check and the same snackbar text. It also hides the soft keyboard before reloading, via InputMethodManager and the field's window token, with a null check on the service. Otherwise the keyboard sits over the results it just asked for. In initView I mark the field single-line with the IME_ACTION_SEARCH option and attach an OnEditorActionListener. That listener calls submitSearch for the search action, or for a hardware Enter key-down, and consumes the event. A search box holds one term, so making it single-line loses nothing. It is also what makes the IME show a search key rather than a newline.

I considered disabling the search button differently, or adding a clear control next to the field. A new control needs a layout change this screen cannot assume. And the button state is fine as it is: the real issue is that emptying the field should itself mean "no filter". I also considered making onLoadding read the trimmed field text. That would still let an edited but unsubmitted term leak into paging. Tying later pages to the term of the last successful first page is the only choice that keeps appended rows consistent with the ones above them.

Other reload paths need no change. onRefresh, onRetry and the add-order branch of onActivityResult all call getServiceData(true), so they still read the field as it stands. On success they now also record that term as applied, which is correct because their rows now belong to it. The removal flow in the adapter never touches search state.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the platform.

The comments need mending. The onLoadding comment has to say that later pages use the last successfully applied term, not the live field text. The comment on Conditions has to say where the value comes from for each kind of page. The class header, which lists what reloads the first page, should mention the keyboard search key and emptying the field after a search, and that loading more stays with the applied term. The onTextChanged comment says ssOnClick trims and rejects whitespace-only input. That remains true through submitSearch, so it can stay.

Two worked examples under the new lines. First, search "138", successful: appliedSearch is "138". The user deletes back to "", the watcher fires and getServiceData(true) sends search "", and on success the full list replaces the filtered rows and appliedSearch becomes "". Today the same steps leave the "138" rows in place, and a scroll to the bottom appends page two of the unfiltered list. Second, search "138", then type "1389" without submitting, then scroll to the bottom: the next page now asks for "138" where today it asks for "1389".

A test should pin several things down. Emptying the field after a successful search issues a first-page request with an empty search and replaces the rows. Emptying it when no search was applied issues nothing. onLoadding after editing the field sends the applied term, not the field text. A failed first page leaves the applied term unchanged. The editor search action with "   " shows the snackbar and sends nothing, while with "138" it sends a first-page request just as tapping the button does. Callers launching the screen with either startUI overload see no difference beyond this search behaviour.

@@ -3,21 +3,28 @@
  * CarCompany/CarCompPatners endpoint, and lets each row call the driver, end the partnership, or,
  * when opened in add-order mode, pass idd to the driver's addSijiOrder. jiexiIntent runs first so
  * isAddOrder and idd are set before rows are bound, and getServiceData fills the shared listDatas
- * that the adapter reads directly. Refresh, retry and search reload the first page, while loading
- * more appends the next one. A matching result from AllSijiListActivity is either passed back to
+ * that the adapter reads directly. Refresh, retry, search (from the button or the keyboard's
+ * search key) and emptying the search field after a search reload the first page, while loading
+ * more appends the next one under the last applied search term. A matching result from
+ * AllSijiListActivity is either passed back to
  * this screen's caller, which then closes, or, in add-order mode, triggers a reload.
  */
 package com.belsalin.lanshui.ui.chegs.activity.pingtai;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.belsalin.lanshui.R;
@@ -73,6 +80,12 @@
      * this list instead of closing the screen.
      */
     private boolean isAddOrder = false;
+    /**
+     * The search term of the last first page that loaded successfully, untrimmed as it was sent;
+     * empty while the list is unfiltered. Later pages reuse it, and emptying the search field
+     * while it is non-empty brings back the full list.
+     */
+    private String appliedSearch = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +130,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the field after a search drops the filter at once, so the user does
+                // not have to pull to refresh to see every partner driver again.
+                if (s.length() == 0 && !TextUtils.isEmpty(appliedSearch)) {
+                    getServiceData(true);
+                }
+            }
+        });
+        // The keyboard's search key runs the same search as the button.
+        shoushuoText.setSingleLine(true);
+        shoushuoText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        shoushuoText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -255,9 +287,11 @@
             // first page again.
             swipeViewGroup.getPagingHelp().clear();
         }
-        // The search text is captured once, untrimmed, and reused by the callback to pick the
-        // empty-state message, even if the field changes while the request runs.
-        final String Conditions = shoushuoText.getText().toString();
+        // A first page takes the search text as it stands, untrimmed; later pages keep the term
+        // that produced the rows already shown. Either way it is captured once and reused by the
+        // callback to pick the empty-state message, even if the field changes while the request
+        // runs.
+        final String Conditions = isFirst ? shoushuoText.getText().toString() : appliedSearch;
         HttpRequestParams params = new HttpRequestParams("CarCompany/CarCompPatners");
         params.addBodyParameter("Id", userData.getId());
         params.addBodyParameter("stype", 1);
@@ -273,6 +307,8 @@
                     // failed refresh keeps the rows already shown.
                     if (isFirst) {
                         listDatas.clear();
+                        // Only a successful first page changes the term later pages use.
+                        appliedSearch = Conditions;
                     }
                     listDatas.addAll(swipeViewGroup.getValidData(result.getData(SijiData.class)));
                     adapter.notifyDataSetChanged();
@@ -307,18 +343,35 @@
 
     @Event(R.id.shoushuo)
     private void ssOnClick(View view) {
+        submitSearch();
+    }
+
+    /**
+     * Runs a search for the field text from the button or the keyboard's search key, rejecting
+     * whitespace-only input, and hides the keyboard once a search is sent.
+     */
+    private void submitSearch() {
         if (!StringUtils.isEmpty(shoushuoText.getText().toString().trim())) {
+            hideKeyboard();
             getServiceData(true);
         } else {
             SnackbarUtil.showLong(this, "请输入搜索内容", 1).show();
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(shoushuoText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onLoadding() {
         super.onLoadding();
-        // The next page is requested with whatever text is in the search field now, e.g. if the
-        // field was edited after the last search, page two uses the new text.
+        // The next page is requested with the term of the last successful first page, e.g. if
+        // the field was edited after searching "138" but not searched again, page two still asks
+        // for "138" so it matches the rows above it.
         getServiceData(false);
     }
 
